On the cut screen, the preview ignores the selected time window. Dragging a thumb only changes numbers, and playback runs on past the chosen end, so users cannot check a cut before saving it.

Make the preview follow the window. While a thumb is dragged, playback should hold, and the picture and current-time label should show that thumb's position. If the video was playing, it should then resume from the window's start. Playback should pause at the window's end, and pressing play there, outside the window, or after changing it should begin from its start. The saved clip must not change.

The screen exists to choose a window of a video, and the file's header says that doSave builds the clip from the start and end fields. Those two fields are also the only thing a range change feeds, apart from some text. In onRangeChanged the new values go into start, end, the thumb indicators and tv_video_cutter_time. Nothing there touches video_view, so the picture does not react to the drag.

Playback is just as unaware of the window. The click listener on qib_video_control either pauses or calls video_view.start(), and neither branch looks at start or end. The refresh handler reads currentPosition while the video plays, writes it to tv_time1 and does nothing else with it. A user who wants to know whether the cut begins at the right moment therefore has to match the time label against the indicators by eye.

Take a video of 10000 ms with the thumbs at 1500 and 4999. The fields hold 1.5 and 4.999. If playback is paused at 7000 and the user taps play, the present code starts from 7000, which is wholly outside the selection. If it is paused at 3000 instead, it plays through 4999 without stopping.

I want three behaviours that share one idea of the window. A drag shows the frame at the moving thumb, play begins inside the window, and playback pauses at the end. Both fields are in seconds because the clip needs seconds, while the player works in whole milliseconds. I derive windowStartMs and windowEndMs from the fields instead of storing a second pair that could drift from them. I use roundToInt because 1.004f times 1000 lands just under 1004, and truncation would then lose a millisecond.

The play and pause branches are now needed from more than the button, since a drag and the window end both have to pause. I move them into playPreview and pausePreview, and the click listener only chooses between the two. The pause path keeps the same icon change, video_view.pause() and stopSchedule(false), so the performClick call in onPause still does what its comment describes.

For the drag, onStartTrackingTouch reports which thumb is held through isLeft, so I record that in draggingStart. If the video is playing at that moment, I pause it and remember so in resumeAfterDrag. Without the pause, playback would keep moving away from each frame the user is trying to look at. In onRangeChanged I seek to min or max according to the held thumb, and I put the same value in tv_time1, because the refresh handler only updates that label during playback.

That seek must happen only when isFromUser is true. The initial setup of the bar probably reports a change through the same callback, and the video has just been started at that point. Seeking then would disturb the autoplay, so a programmatic change still updates only the fields and texts.

Deciding where play should begin takes more than a position check. A seek may settle on an earlier key frame, so after dragging the end thumb to 4999 the player could report something like 3000. That lies inside the window, yet the user expects the new selection from its beginning. I therefore set windowChanged on every user change, and playPreview rewinds when that flag is set, when the position is before the start, or when it is at the end. A touch that moves nothing leaves the flag alone, so a video that was playing mid-window simply carries on.

The end comparison needs a small margin. A player that finishes a file may report a position slightly short of the duration, and calling start() after completion probably restarts from 0, not from the window start. With the window's end at 10000 and a reported position of 9980, a strict comparison would miss this. I treat the last 250 ms as the end for a press of play, so 9980 rewinds to the window start. The cost is that someone who pauses within that last quarter second hears the window again from its start, which seems reasonable.

For stopping, the obvious place is the refresh handler, but its interval is set elsewhere, and a plain check there could overshoot by a whole interval. Instead, each refresh calls stopAtWindowEnd, which posts a check for the time remaining. With the end at 4999 and a refresh at 4200, the check is due 799 ms later. If the position is still slightly short by then, it posts another check, never less than 20 ms away so that it cannot spin. Once the position reaches the end, it pauses and sets the label to the end time. Every refresh replaces the pending check, so only one is ever waiting.

I considered looping the window instead of pausing. Pausing leaves the user looking at roughly the last frame of the cut, and the play icon then offers a replay from the start. I also leave the player's completion listener alone, because playVideo may install one of its own. Completion of the file itself is covered by the margin on the next press.

With the same window and the video paused at 7000, the new code works out as follows. The threshold is 4999 minus 250, which is 4749, so 7000 counts as past the end. Play seeks to 1500 and pauses at about 4999. Starting from a pause at 3000 with an unchanged window, it resumes at 3000 and also stops at about 4999. One limit remains: because of key frames, the preview can begin a little before 1500, so it is a close guide and not frame exact. For the same reason, I never correct a position below the start during playback, since that could seek to the same key frame forever.

Leaving the screen needs some care. If the activity pauses during a drag, the bar may still deliver onStopTrackingTouch afterwards, and resumeAfterDrag would then start playback in the background. onPause therefore clears that flag and removes any pending check, whether or not the video was playing. I know that tests open CutActivity without a path and with a path to a missing file, so neither case may depend on a prepared player. The additions to onPause only touch a flag and the view's callbacks, which is safe in both.

A test should pin the window at 1500 and 4999 and check that play from 7000 seeks to 1500, that play from 3000 does not seek, and that reaching 4999 pauses and shows the play icon. It should also check that a drag of the right thumb seeks to max, that a non-user change seeks nowhere, and that releasing a thumb after onPause does not restart the video. On a real device it still has to be checked that currentPosition reports the new position straight after a rewind, since a stale value near the end would pause the preview at once.

@@ -2,8 +2,9 @@
  * Lets the user pick a time window of a loaded video with a two-thumb range bar, then writes that
  * window to a new file. When the player is prepared, the bar is set up over the video's length in
  * milliseconds. Every range change then updates the start and end fields in seconds. doSave later
- * reads those fields to build the clip, while the play/pause button and the refresh handler keep
- * playback and the shown position in step.
+ * reads those fields to build the clip. The preview follows the same window: dragging a thumb shows
+ * the frame at that thumb, and playback begins inside the window and pauses at its end. The
+ * play/pause button and the refresh handler keep playback and the shown position in step.
  */
 package com.dranotec.video.edit.activity.function
 
@@ -22,12 +23,30 @@
 import com.dranotec.video.edit.util.MediaUtils
 import kotlinx.android.synthetic.main.activity_fun_cut.*
 import org.jetbrains.anko.startActivity
+import kotlin.math.roundToInt
 
 class CutActivity : BaseFunActivity() {
 
     // clip bounds in seconds
     private var start = 0f
     private var end = 0f
+
+    // the same bounds in milliseconds, the unit of the player
+    private val windowStartMs: Int
+        get() = (start * 1000f).roundToInt()
+    private val windowEndMs: Int
+        get() = (end * 1000f).roundToInt()
+
+    // true while the left thumb is the one being dragged
+    private var draggingStart = false
+
+    // playback was interrupted by a drag and continues when the thumb is released
+    private var resumeAfterDrag = false
+
+    // the user moved a thumb since the last play, so the next play begins at the window's start
+    private var windowChanged = false
+
+    private val windowEndCheck = Runnable { stopAtWindowEnd() }
 
 
     override fun getContentViewId(): Int = R.layout.activity_fun_cut
@@ -49,13 +68,9 @@
         // shows the pause icon.
         qib_video_control.setOnClickListener {
             if (video_view.isPlaying) {
-                qib_video_control.setImageResource(R.mipmap.ic_play)
-                video_view.pause()
-                stopSchedule(false)
+                pausePreview()
             } else {
-                qib_video_control.setImageResource(R.mipmap.ic_pause)
-                video_view.start()
-                startSchedule()
+                playPreview()
             }
         }
 
@@ -73,12 +88,22 @@
                         view: RangeSeekBar,
                         isLeft: Boolean
                     ) {
+                        draggingStart = isLeft
+                        // Playback would run away from the frame the user is looking for.
+                        if (video_view.isPlaying) {
+                            resumeAfterDrag = true
+                            pausePreview()
+                        }
                     }
 
                     override fun onStopTrackingTouch(
                         view: RangeSeekBar,
                         isLeft: Boolean
                     ) {
+                        if (resumeAfterDrag) {
+                            resumeAfterDrag = false
+                            playPreview()
+                        }
                     }
 
                     override fun onRangeChanged(
@@ -97,6 +122,13 @@
                         end = max / 1000f
                         tv_video_cutter_time.text =
                             MediaUtils.formatTimeUnit2("裁剪时长：", max.toLong(), min.toLong())
+                        // Only a drag moves the picture; setting up the bar must not seek.
+                        if (isFromUser) {
+                            windowChanged = true
+                            val position = if (draggingStart) min else max
+                            video_view.seekTo(position.toInt())
+                            tv_time1.text = MediaUtils.updateTime2(position.toLong())
+                        }
                     }
                 })
                 // The range runs from 0 to the duration in milliseconds, and the third argument,
@@ -120,14 +152,55 @@
 
 
     /**
-     * Shows the current position for each message it receives, skipping paused states so the label
-     * keeps its last value.
+     * Starts playback inside the selected window. It resumes where it was paused, unless the window
+     * has changed or the position is outside the window or at its end; then it begins at the start.
+     */
+    private fun playPreview() {
+        val position = video_view.currentPosition
+        if (windowChanged || position < windowStartMs ||
+            position >= windowEndMs - REWIND_MARGIN_MS
+        ) {
+            video_view.seekTo(windowStartMs)
+            windowChanged = false
+        }
+        qib_video_control.setImageResource(R.mipmap.ic_pause)
+        video_view.start()
+        startSchedule()
+    }
+
+    private fun pausePreview() {
+        video_view.removeCallbacks(windowEndCheck)
+        qib_video_control.setImageResource(R.mipmap.ic_play)
+        video_view.pause()
+        stopSchedule(false)
+    }
+
+    /**
+     * Pauses once the window's end is reached. Before that, it checks again after the time that is
+     * left, so the stop does not depend on how often the position is refreshed.
+     */
+    private fun stopAtWindowEnd() {
+        video_view.removeCallbacks(windowEndCheck)
+        if (!video_view.isPlaying) return
+        val remaining = windowEndMs - video_view.currentPosition
+        if (remaining > 0) {
+            video_view.postDelayed(windowEndCheck, remaining.toLong().coerceAtLeast(MIN_CHECK_MS))
+        } else {
+            pausePreview()
+            tv_time1.text = MediaUtils.updateTime2(windowEndMs)
+        }
+    }
+
+    /**
+     * Shows the current position for each message it receives and arms the stop at the window's end,
+     * skipping paused states so the label keeps its last value.
      */
     override fun videoPlayRefresh(): Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (video_view.isPlaying) {
                 tv_time1.text = MediaUtils.updateTime2(video_view.currentPosition)
+                stopAtWindowEnd()
             }
         }
     }
@@ -157,10 +230,20 @@
         // Clicking the control runs the same pause path as a user tap: the icon change, the pause
         // and stopSchedule(false).
         if (video_view.isPlaying) qib_video_control.performClick()
+        // A drag cut short by leaving the screen must not restart playback in the background.
+        resumeAfterDrag = false
+        video_view.removeCallbacks(windowEndCheck)
         super.onPause()
     }
 
     companion object {
+        // A finished video may report a position just short of its duration, so play treats the
+        // last part of the window as its end.
+        private const val REWIND_MARGIN_MS = 250
+
+        // shortest wait between two checks for the window's end
+        private const val MIN_CHECK_MS = 20L
+
         @JvmStatic
         fun show(context: Context?, path: String) {
             if (context != null) {
